The image carousel breaks on imperfect server replies. If any entry in the carousel reply lacks a picture, the whole reply is dropped halfway. The photo frame is already visible but has no pages, and the dot array no longer matches what is on screen. A null reply crashes the screen. A second reply adds its dots after the old ones instead of replacing them.

The carousel should:
- skip unusable entries and show the rest,
- ignore empty or unreadable replies without disturbing what is already shown,
- always show exactly one dot per page.

Today refreshForResult checks `result.equals("")` and then parses. It reads the "CommonTeacherManage" array with getJSONArray, stores its length in degreeCount, and, when that is positive, does the rest in this order:
- makes photoFrame visible,
- allocates fresh indicators and pictureUrls arrays,
- fills pictureUrls with getString("PICTURE") for every element,
- inflates one page per element,
- sets the adapter and the page listener,
- calls addIndicators.

Any JSONException is printed, and the comment says whatever was already built stays.

The trouble is where that exception can land. The frame, the counter and both arrays are all changed before the per-element loop runs. If one element lacks PICTURE, or is not an object, getString or getJSONObject throws in the middle. At that point:
- degreeCount already holds the new length,
- photoFrame is visible,
- indicators is a new array of nulls,
- pictureUrls is partly null.

No adapter or dots were set for this reply. On a first reply the user sees an empty visible frame. If a carousel was already built, the old pager and its listener stay attached. The listener probably reads the activity's indicators to recolour dots, and those slots are now null.

Take the reply {"CommonTeacherManage":[{"PICTURE":"a.jpg"},{"NAME":"x"},{"PICTURE":"c.jpg"}]}. Under the present lines, degreeCount becomes 3 and the frame turns visible. pictureUrls[0] is "a.jpg", and then the second element throws. No pages and no dots come out of it, although two perfectly good pictures were in the reply.

Two smaller gaps sit beside that. A null result goes straight into result.equals and throws a NullPointerException from a callback. A whitespace-only reply passes the empty check and only fails inside the JSONObject constructor. Separately, addIndicators appends to the R.id.indicator container without clearing it, and its own comment says so. The pager is rebuilt with a new adapter each time, so a second reply leaves the pages correct but adds its dots after the old ones. A first reply with three pictures followed by one with two leaves five dots under two pages.

My approach is to split parsing from committing. A new private helper takes the reply text and returns a list of usable picture strings. Inside the helper:
- It reads the array with optJSONArray, so a reply without "CommonTeacherManage" yields an empty list rather than an exception.
- It walks the elements with optJSONObject, so non-object elements are skipped.
- It takes PICTURE through opt and keeps the value only when it is a String that is not blank after trimming.

With instanceof String, a missing key, a JSON null and a nested object are all rejected the same way. getString would have turned a JSON null into the text "null" and a nested object into its JSON text, neither of which is a picture address. Only a reply that is not a JSON object at all still throws.

refreshForResult then does three things in order:
- It returns early for null or blank text.
- It calls the helper and returns after printing the trace if that throws.
- It returns if the list is empty.

Only after all three gates does it touch the activity's state. It sets degreeCount from the list size, fills pictureUrls from the list, and allocates indicators. Then it builds the pages, sets the adapter and listener, adds the dots and makes the frame visible. The point is that degreeCount, pictureUrls and indicators are replaced as a unit, right before the adapter and listener that depend on them. DegreeImagePagerAdapter holds the activity as `detail` and probably reads pictureUrls from it, so keeping those fields in step matters for it too.

I considered keeping the single try block and only wrapping each element in its own try/catch. That would stop one entry from killing the rest. But pictureUrls would still be sized from the raw array length and hold nulls at the skipped positions, and degreeCount would still count entries that produce no picture. Pages and dots would then include blanks. Compacting into a list first avoids that, and a helper that returns a list also keeps refreshForResult readable. Another option was to hide the frame on every bad reply. I rejected it because it would tear down a working carousel over a transient bad answer. The existing comment already treats an empty array as "keep what is there", and I extend that rule to unreadable replies and to replies with no usable picture.

For the dots, addIndicators now takes the container as a ViewGroup once and calls removeAllViews before the loop, so the row always matches degreeCount. The container is probably used only for these dots, so clearing it should not remove anything the layout placed there; that still has to be checked against the layout. The old cast at the addView call becomes a plain call on the typed local. Dot sizes, margins and the blue-first, gray-rest colouring stay exactly as they are.

Replaying the examples under the new lines:
- The three-element reply yields the list [a.jpg, c.jpg]. degreeCount is 2, pictureUrls is {"a.jpg", "c.jpg"}, two pages are inflated and two dots appear, the first blue.
- The follow-up reply with two pictures after a first one with three clears the container and leaves two dots, not five.
- A null result now returns quietly instead of throwing.
- A reply such as {"other":[]} has never changed anything on screen: getJSONArray threw before degreeCount was touched. That outcome stays, except that no stack trace is printed, because a missing array now counts as an empty list.

Some behaviour does not change. An array with zero usable entries leaves the frame at its current visibility, just as an empty array does today. Text that is not JSON is still printed and otherwise ignored. The order of adapter, listener and dots is the same. The page listener is still created with the same arguments.

Three comments become false and need updating:
- The class header says one page and dot "per entry"; it should say per entry with a usable picture, and that a later reply replaces the earlier carousel.
- The field comment about pictureUrls and indicators being sized in refreshForResult should explain that the counter and both arrays are replaced together, only after a successful parse.
- The addIndicators comment about appending without removing earlier dots is no longer true.

A test should pin down these cases:
- a reply with a mix of good, missing, null, non-string and blank PICTURE values, checking that degreeCount, pictureUrls, the pager's page count and the container's child count all match the good entries in order;
- a null result and a whitespace result, neither of which throws nor changes state;
- a good reply followed by an unparseable one, where the first carousel must survive untouched;
- two good replies in a row, checking that the dot count equals the second reply's picture count.

@@ -2,7 +2,8 @@
  * Shows a titled web page from the launching intent's "url" extra along with a swipeable image
  * carousel. onCreate loads the page and starts TeacherManageTask for the "type" extra. The task's
  * JSON reply arrives in refreshForResult, which builds one pager page and one indicator dot per
- * entry. Leaving by the back button or back key finishes the activity and logs a "back" event
+ * entry that carries a usable picture, replacing any carousel built from an earlier reply. Leaving
+ * by the back button or back key finishes the activity and logs a "back" event
  * under the page title.
  */
 package com.zentaria.istudy;
@@ -51,8 +52,10 @@
 	TextView titleView;
 	String type = "";
 	private String empNo = "";
-	// pictureUrls and indicators are sized from degreeCount in refreshForResult; addIndicators
-	// fills indicators, so it must run after that allocation.
+	// pictureUrls, indicators and degreeCount are replaced together in refreshForResult, and only
+	// after a reply has been parsed into at least one usable picture, so the pager adapter and the
+	// page listener never see them out of step. addIndicators fills indicators, so it must run
+	// after that allocation.
 	String[] pictureUrls;
 	int degreeCount = 0;
 	
@@ -68,9 +71,10 @@
 	private void addIndicators() {
 		ImageView imageView = null;
 		// Dots are 10 by 10 pixels with 7-pixel side and 10-pixel vertical margins. The first
-		// starts blue and the rest gray. They are appended to the indicator container without
-		// removing earlier ones.
-		View view = this.findViewById(R.id.indicator);
+		// starts blue and the rest gray. Dots left from an earlier reply are removed first, so
+		// the container always holds exactly degreeCount dots.
+		ViewGroup container = (ViewGroup) this.findViewById(R.id.indicator);
+		container.removeAllViews();
 		// 设置第一个点为选中状态
 		for (int i = 0; i < degreeCount; i++) {
 			imageView = new ImageView(this);
@@ -84,7 +88,7 @@
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.course_point_gray);
 			}
-			((ViewGroup) view).addView(indicators[i]);
+			container.addView(indicators[i]);
 		}
 	}
 
@@ -157,42 +161,73 @@
 
 	@Override
 	public void refreshForResult(String result, int resultFlag) {
-		// An empty reply is ignored. Otherwise the reply must be a JSON object with a
-		// CommonTeacherManage array, each element holding a PICTURE string; if not, the
-		// JSONException is printed and whatever was already built stays.
-		if (!result.equals("")) {
-			try {
-				JSONObject degreeJson = new JSONObject(result);
-				JSONArray degreeJsonArray = degreeJson.getJSONArray("CommonTeacherManage");
-				degreeCount = degreeJsonArray.length();
-				// With an empty array, nothing is built and the photo frame keeps its layout
-				// visibility.
-				if (degreeCount > 0) {
-					photoFrame.setVisibility(View.VISIBLE);
-
-					indicators = new ImageView[degreeCount];
-					pictureUrls = new String[degreeCount];
-					for (int i = 0; i < degreeCount; i++) {
-						JSONObject obj = degreeJsonArray.getJSONObject(i);
-						pictureUrls[i] = obj.getString("PICTURE");
-					}
-					
-					List<View> viewList = new ArrayList<View>();
-					inflater = LayoutInflater.from(this);
-					// Each page is a fresh inflation of the item layout. The dots are added last,
-					// after the pager has its adapter, so their count matches degreeCount.
-					for (int i = 0; i < degreeCount; i++) {
-						itemView = inflater.inflate(R.layout.degree_and_iemanageitem, null);
-						viewList.add(itemView);
-					}
-					pagerAdapter = new DegreeImagePagerAdapter(this, viewList);
-					viewPager.setAdapter(pagerAdapter);
-					viewPager.setOnPageChangeListener(new PagePointListener(this, (byte) 0));
-					addIndicators();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A null or blank reply is ignored. A reply that is not a JSON object has its
+		// JSONException printed and is otherwise ignored. Otherwise the CommonTeacherManage
+		// entries with a usable PICTURE string are collected; entries without one are skipped
+		// instead of abandoning the whole reply. Nothing already on screen is touched until at
+		// least one picture is known, so a bad reply never leaves a visible frame without pages
+		// or dots out of step with the pages.
+		if (result == null || result.trim().equals("")) {
+			return;
+		}
+		List<String> urls;
+		try {
+			urls = parsePictureUrls(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// With no usable picture, nothing is built and the photo frame keeps its current
+		// visibility.
+		if (urls.isEmpty()) {
+			return;
+		}
+		degreeCount = urls.size();
+		pictureUrls = urls.toArray(new String[degreeCount]);
+		indicators = new ImageView[degreeCount];
+
+		List<View> viewList = new ArrayList<View>();
+		inflater = LayoutInflater.from(this);
+		// Each page is a fresh inflation of the item layout. The dots are added last, after
+		// the pager has its adapter, so their count matches degreeCount.
+		for (int i = 0; i < degreeCount; i++) {
+			itemView = inflater.inflate(R.layout.degree_and_iemanageitem, null);
+			viewList.add(itemView);
+		}
+		pagerAdapter = new DegreeImagePagerAdapter(this, viewList);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new PagePointListener(this, (byte) 0));
+		addIndicators();
+		photoFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collects the usable picture addresses of a TeacherManageTask reply, in reply order.
+	 * Elements that are not objects, or whose PICTURE is missing, JSON null, not a string or
+	 * blank, are skipped. A reply without a CommonTeacherManage array gives an empty list; only
+	 * a reply that is not a JSON object at all throws.
+	 */
+	private List<String> parsePictureUrls(String result) throws JSONException {
+		List<String> urls = new ArrayList<String>();
+		JSONObject degreeJson = new JSONObject(result);
+		JSONArray degreeJsonArray = degreeJson.optJSONArray("CommonTeacherManage");
+		if (degreeJsonArray == null) {
+			return urls;
+		}
+		for (int i = 0; i < degreeJsonArray.length(); i++) {
+			JSONObject obj = degreeJsonArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			Object picture = obj.opt("PICTURE");
+			if (!(picture instanceof String)) {
+				continue;
+			}
+			String url = ((String) picture).trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 }
